While the download manager is in edit mode, any full refresh of the list wipes out what the user has ticked. The service can post a refresh at any moment, and each one resets every row to unchecked and clears select-all. Someone halfway through picking songs to act on loses the whole selection. Position-based marks also cannot simply be kept, because songs can shift after a refresh. Marks should stay on the songs the user chose, wherever those songs now sit. Songs that are gone should drop out, and new songs should start unchecked. Select-all should be ticked only when every remaining row is checked. Entering edit mode should still start with nothing checked.

At present refreshList fetches the song list from the service and assigns it to downloadItems. When editMode is set, it unticks selectAllBox, clears the static checkedStates map and writes false for every position from 0 to size minus one. The comment above that block states the intent: marks are keyed by position, so they are thrown away rather than risk landing on a different song after the list shifts. That reasoning holds, but the result is heavy-handed. The handler's full refresh (what 0) goes straight to refreshList, so while the user is ticking rows, any refresh the service posts erases the entire selection. Probably a song finishing or being removed, or the list being rebuilt on the service side, is enough to trigger one even while paused.

The real constraint is that a position only means something together with the list it was taken from. If the panel remembers what the list looked like when the marks were set, each checked position can be turned back into the song it pointed at before the new list replaces it. Each such song can then be looked up in the new list. That keeps the comment's guarantee, that no mark lands on a song the user did not pick, without discarding every mark.

For the old layout I can't rely on downloadItems. The service's getSongList may well hand back its own live list, and if so the old reference already shows the new contents by the time the refresh runs. So the panel keeps its own copy, shownItems, taken as an ArrayList after every refresh whether or not edit mode is on. That way the constructor's first refresh and refreshes outside edit mode also leave a usable snapshot. If the service returns null outside edit mode, as the present code tolerates, the snapshot stays null and nothing is dereferenced.

The refresh in edit mode then works in two steps. First, collectMarkedItems walks checkedStates and, for each entry that is Boolean.TRUE with a position inside the snapshot's bounds, adds the snapshot's element at that position to a list. Only after that is downloadItems replaced. Then rebuildCheckedStates clears the map and writes one entry per new position. A row is true exactly when an equal element can be removed from the marked list. Removing rather than testing with contains means a song that appears twice needs two marks for both copies to stay checked, so one tick cannot turn into two. downloadItems.get(i) has static type Object on the raw list, so the call resolves to remove(Object) and not remove(int).

Matching relies on the song elements' equals. If their type keeps the default identity equals and the service builds fresh objects on each call, nothing will match, and every row comes back unchecked. That is exactly today's behaviour, so the fallback is safe: a mark is only ever lost, never moved to the wrong song. It still needs to be checked what getSongList returns, but the change is an improvement either way.

Select-all becomes accurate instead of being forced off. While rebuilding, I track whether every row ended up checked. The box is ticked only when the new list is non-empty and no row is false. An empty list leaves it unticked, which matches what the present code shows for an empty list.

Entering edit mode must still start with nothing ticked, as the class comment promises. Because checkedStates is static and outlives any one panel, it may still hold marks from an earlier edit session. So toggleEditMode clears the map when it switches into edit mode, before calling refreshList. The carry-over step then finds no marks and writes false everywhere, which is the same map as today, with select-all off. Leaving edit mode goes through refreshList with editMode false, which, as now, leaves the map alone and only notifies the adapter. The paused flag and the visibility of the three controls are unaffected.

Take a concrete case. The list is A, B, C and the user ticks B, so the map is {0:false, 1:true, 2:false}. A refresh arrives with X, A, B, C. Today the map becomes {0:false, 1:false, 2:false, 3:false} and B's mark is gone. With the new lines the marked list is [B], and the map becomes {0:false, 1:false, 2:true, 3:false}, with select-all off. In a second case the user has ticked all three and the refresh returns A, C because B dropped out. Today that gives {0:false, 1:false} with select-all off. The new code gives {0:true, 1:true} and select-all ticked, since every remaining row is checked.

I considered keying checkedStates by song instead of position, which would make the carry-over trivial. But the adapter, the checkbox listeners and the select-all and enter listeners all read and write the map by Integer position. The row-update message also carries a position in arg1. Changing the key type would ripple through all of them. Keeping the map positional and remapping it on refresh keeps every existing reader and writer correct as it is.

Comments have to follow. The class header gains a sentence about marks surviving a refresh. The checkedStates comment notes that positions are remapped on refresh. The constructor's remark now says it also records the snapshot. The old comment in refreshList about resetting every position is replaced with one describing the carry-over. The toggleEditMode comment now explains why the map is cleared before that refresh. The imports gain ArrayList and Map.

Things a test should pin down. A refresh in edit mode with the list reordered moves each mark to the same song's new position. A song missing from the new list loses its mark, and a new song starts unchecked. Duplicate equal entries keep only as many marks as were set. Select-all ends up ticked only when all remaining rows are checked, and never for an empty list. Entering edit mode after a previous session with marks yields an all-false map. A refresh outside edit mode leaves the map untouched. Finally, a stale key past the end of the old snapshot is ignored rather than throwing.

@@ -2,8 +2,10 @@
  * Download manager screen built from one inflated layout: a list of songs from the download
  * service, plus select-all, confirm and cancel controls that are shown only in edit mode. Entering
  * edit mode sets the service's paused flag and resets the shared check map, so every row starts
- * unchecked. Its handler lets other code post a full refresh (what 0) or a single-row update (what
- * 1, with arg1 as the position). attachView and detachView put the view into the main layout's
+ * unchecked. A full refresh while editing keeps the marks on the songs the user chose, moving them
+ * to the songs' new positions. Its handler lets other code post a full refresh (what 0) or a
+ * single-row update (what 1, with arg1 as the position). attachView and detachView put the view
+ * into the main layout's
  * middle slot and take it out again.
  */
 package com.obvanex.appcloud.core.appui.clazz;
@@ -20,8 +22,10 @@
 import com.obvanex.appcloud.core.layout.BrowserLayout;
 import com.obvanex.appmill_s239.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DownloadManagerPanel extends ActivityComponent {
     DownloadItemAdapter adapter;
@@ -29,6 +33,11 @@
      * Replaced wholesale from the service by refreshList; null until the first refresh.
      */
     List downloadItems = null;
+    /**
+     * Private copy of the list as it stood at the last refresh, so positions in checkedStates can
+     * still be resolved to songs even if the service hands back and then changes its own list.
+     */
+    private List<Object> shownItems = null;
     volatile boolean editMode = false;
     private Button enterButton;
     LayoutInflater inflater;
@@ -39,7 +48,8 @@
     private Handler handler = new DownloadPanelHandler(this);
     /**
      * Static, so the check marks are shared by every panel instance and outlive any one of them;
-     * keys are list positions, not song ids.
+     * keys are list positions, not song ids. A refresh in edit mode remaps them to the songs' new
+     * positions.
      */
     static HashMap<Integer, Boolean> checkedStates = new HashMap<>();
     private View rootView;
@@ -54,8 +64,8 @@
         this.enterButton = (Button) this.rootView.findViewById(R.id.btn_enter);
         this.cancelButton = (Button) this.rootView.findViewById(R.id.btn_cancel);
         this.adapter = new DownloadItemAdapter(this);
-        // editMode is still false here, so this only loads the list and notifies the adapter
-        // before the adapter is attached.
+        // editMode is still false here, so this only loads the list, records its snapshot and
+        // notifies the adapter before the adapter is attached.
         refreshList();
         this.selectAllBox.setOnClickListener(new SelectAllClickListener(this));
         this.enterButton.setOnClickListener(new EnterClickListener(this));
@@ -64,25 +74,55 @@
     }
 
     final void refreshList() {
+        // Marks follow the songs rather than the positions: each checked position is resolved
+        // against the list as it looked at the last refresh, and the mark lands wherever an equal
+        // song now sits. Songs that are gone lose their mark; new songs start unchecked.
+        List<Object> markedItems = this.editMode ? collectMarkedItems() : null;
         this.downloadItems = this.service.getSongList();
-        // Every position goes back to false, so marks cannot carry over to songs that moved to
-        // other positions after a refresh.
+        this.shownItems = this.downloadItems == null ? null : new ArrayList<Object>(this.downloadItems);
         if (this.editMode) {
-            this.selectAllBox.setChecked(false);
-            checkedStates.clear();
-            for (int i = 0; i < this.downloadItems.size(); i++) {
-                checkedStates.put(Integer.valueOf(i), false);
+            rebuildCheckedStates(markedItems);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private List<Object> collectMarkedItems() {
+        List<Object> marked = new ArrayList<>();
+        if (this.shownItems == null) {
+            return marked;
+        }
+        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+            int position = entry.getKey().intValue();
+            if (Boolean.TRUE.equals(entry.getValue()) && position >= 0 && position < this.shownItems.size()) {
+                marked.add(this.shownItems.get(position));
             }
         }
-        this.adapter.notifyDataSetChanged();
+        return marked;
+    }
+
+    private void rebuildCheckedStates(List<Object> markedItems) {
+        checkedStates.clear();
+        boolean allChecked = !this.downloadItems.isEmpty();
+        for (int i = 0; i < this.downloadItems.size(); i++) {
+            // remove() takes one mark per match, so two equal entries need two marks to both stay
+            // checked.
+            boolean checked = markedItems.remove(this.downloadItems.get(i));
+            checkedStates.put(Integer.valueOf(i), Boolean.valueOf(checked));
+            allChecked &= checked;
+        }
+        this.selectAllBox.setChecked(allChecked);
     }
 
     final void toggleEditMode() {
         this.editMode = !this.editMode;
         // The service's paused flag follows edit mode.
         this.service.setPaused(this.editMode);
-        // The refresh runs after the flag flips, so the check map is rebuilt for the new mode and
-        // rows show or hide their checkbox column.
+        // Entering edit mode starts from an empty check map, so the refresh below marks every row
+        // false; later refreshes while editing carry the marks over instead. The refresh runs
+        // after the flag flips, so rows show or hide their checkbox column.
+        if (this.editMode) {
+            checkedStates.clear();
+        }
         refreshList();
         if (this.editMode) {
             this.cancelButton.setVisibility(View.VISIBLE);
